The service promises at most three downloads running at once, but the started flags behind that limit fall out of step with what is actually running. A waiting task started when another finishes is never counted. A stopped task re-sent through an intent is resumed without any limit check. A task that fails with a real error keeps its slot forever. As a result, more than three downloads can run while the count reports fewer, or the queue can stall. Every path that starts or stops a download should keep the count accurate. A failed task should let the next waiting one run.

The concurrency limit rests entirely on countActiveTasks, which counts tasks whose isStarted flag is true, and canStartTask, which compares that count against 3. The flag is only a bookkeeping value that this class sets through setStartedValue. It is not derived from whether the download is really running. So the limit is only as good as the discipline of setting and clearing the flag at every point where a task begins or stops running. Several such points skip it.

The most visible one is startNextWaitingTask. It checks canStartTask, takes the first task with its force-download flag set, clears that flag, calls start() and marks the record as STATUS_DOWNLOADING. It never calls setStartedValue(true). The newly running task therefore does not count against the limit. Compare resumeTask, which does resume(), clears the force flag and sets the started flag. The two ways of bringing a task to life disagree.

Here is a concrete run under the present code. A, B and C are started and D and E are waiting with the force flag. A finishes, so onTaskFinished calls removeTask(A), and the count drops to 2. startNextWaitingTask starts D, but the count stays at 2. Another intent arrives for F, canStartTask sees 2 < 3, and F is started and marked. Now B, C, D and F are downloading while countActiveTasks reports 3. The window side makes this worse. DownloadManageWindow calls startNextWaitingTask on its own. Because the count never rises after each pick, two calls in a row with one free slot start both D and E. With the flag set inside startNextWaitingTask, D takes the slot and the count returns to 3. F is then queued as waiting by the at-limit branch of onStartCommand, and a second call to startNextWaitingTask does nothing.

The second gap is the top of onStartCommand. When the intent's URL belongs to a task that isStopped(), the task is resumed unconditionally, "before any limit check". A task paused through pauseTask has had its started flag cleared, so resuming it here makes it run uncounted. Take X paused by the user while three others run. Re-sending X's URL today resumes X as a fourth download, and the count stays at 3. I want this path to behave like resumeTask when a slot is free: resume, clear the force flag and mark it started. I also record STATUS_DOWNLOADING, the way startNextWaitingTask does. When no slot is free, the task is left waiting with its force flag set and recorded as STATUS_WAITING, just as a new request at the limit is recorded. startNextWaitingTask then picks it up when a slot frees. That pick uses start() rather than resume(). The restore branch of onStartCommand already relies on this combination: it pauses a task with togglePause, sets the force flag and leaves it for startNextWaitingTask. So a paused task with the force flag should probably start correctly through start(). That is still worth checking against DownloadTask.

I considered making the stopped path simply refuse, doing nothing at the limit, as resumeTask does. But an intent is a request to download. Silently dropping it would leave the task paused with no record that it was asked for again. Queuing it matches what the at-limit branch does for brand-new URLs, so I prefer that.

The third gap is onError. The message "completely" is routed to onTaskFinished, which removes the task and so frees its slot through the list. Any other error only forwards to the per-URL listener and the general listener. The task stays in the lists with isStarted still true. A task that failed is probably no longer transferring anything. Yet it keeps one of the three slots until someone cleans it up or pauses it, and waiting tasks never get their turn. Three failures in a row would freeze the queue completely.

For the error case I add a small private helper that looks the task up by URL. If it is marked started, the helper clears the flag and calls startNextWaitingTask. The task stays in downloadTasks and taskUrls, so the parallel lists are untouched and the user can still resume it. resumeTask will mark it started again when a slot is available. I only release when the flag is actually set. An error from a task that was already paused, waiting, or never counted then does not trigger a spurious start. Guarding on the flag also keeps a stray second error from starting two waiting tasks for one failure.

I call the helper before notifying the listeners. Listeners such as the download window may read getPausedUrl, canStartTask or countActiveTasks in response. They should see the state after the slot has been handed on, not before. The error message itself is still forwarded unchanged to both listeners, and the "completely" branch stays exactly as it is.

I deliberately leave pauseTask alone. Its comment says that clearing the flag frees a slot but starts nothing, and the window probably calls startNextWaitingTask itself after pausing. Adding an automatic start there would change a documented contract and could double-start when combined with the window's call. For the same reason, removeTask and cleanupTask keep their current behaviour. Both drop the task from the list, and that already lowers the count.

Comments have to follow the code. The class header gains a sentence saying that every path which starts or resumes a task marks it started, and that a task failing with an error gives up its slot. The countActiveTasks comment should say where the flag is set and cleared. startNextWaitingTask's comment should say the picked task is marked started. The comment over the stopped-task branch currently claims resumption happens before any limit check, so it has to be rewritten. The onError comment should say the task stays in the lists but frees its slot.

A test should pin down several things. After a finish with two waiting tasks, countActiveTasks equals the number of tasks actually started. Two consecutive calls to startNextWaitingTask with one free slot start only one task. Re-sending a paused URL at the limit leaves it unstarted with the force flag set, while sending it with a free slot resumes it and raises the count. An onError with a message other than "completely" on a started task lowers the count by one and starts the first waiting task in list order, and repeating that error starts nothing more.

@@ -6,7 +6,8 @@
  * it waiting with its force-download flag set. As each task's callback, the service forwards
  * progress, errors and finishes to a general listener and to per-URL listeners. When a task
  * finishes, the service removes it, starts the next waiting task and updates its DownloadManageDB
- * record.
+ * record. Every path that starts or resumes a task marks it started, so the limit counts what is
+ * really running; a task that fails with an error gives its slot to the next waiting task.
  */
 package com.bramenex.download;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Counts tasks whose isStarted is true; this class sets and clears that flag through
-	 * setStartedValue.
+	 * setStartedValue. It is set wherever a task is started or resumed here, and cleared when a
+	 * task is paused, left waiting or stopped by an error.
 	 */
 	public int countActiveTasks() {
 		int count = 0;
@@ -178,9 +180,21 @@
 		boolean isShowWnd = bundle.getBoolean("isShowWnd");
 		DownloadTask task = findTask(url);
 
-		// A stopped task is resumed before any limit check, even when its URL is already queued.
+		// A stopped task is resumed only when a slot is free, and then counts against the limit.
+		// At the limit it is left waiting with its force-download flag set, so
+		// startNextWaitingTask picks it up once a slot frees. Either way its URL is already
+		// queued, so nothing below applies to it.
 		if (task != null && task.isStopped()) {
-			task.resume();
+			if (canStartTask()) {
+				task.resume();
+				task.setForceDownload(false);
+				task.setStartedValue(true);
+				updateTaskStatus(url, DownloadTask.STATUS_DOWNLOADING);
+			} else {
+				task.setStartedValue(false);
+				task.setForceDownload(true);
+				updateTaskStatus(url, DownloadTask.STATUS_WAITING);
+			}
 		}
 
 		// A URL already queued goes no further.
@@ -304,6 +318,8 @@
 
 	/**
 	 * Runs only when a slot is free, and starts at most one waiting task: the first in list order.
+	 * The started task is marked started, so it takes the free slot and repeated calls stop at
+	 * the limit.
 	 */
 	public void startNextWaitingTask() {
 		if (canStartTask()) {
@@ -311,6 +327,7 @@
 				if (task.isForceDownload()) {
 					task.setForceDownload(false);
 					task.start();
+					task.setStartedValue(true);
 					// Holds the URL of the task this method just started.
 					pausedUrl = task.getUrl();
 					updateTaskStatus(task.getUrl(), DownloadTask.STATUS_DOWNLOADING);
@@ -324,6 +341,19 @@
 
 	public String getPausedUrl() {
 		return pausedUrl;
+	}
+
+	/**
+	 * Frees the slot of a started task that stopped running without finishing and starts the next
+	 * waiting task. The task stays in the lists, so it can still be resumed with resumeTask. A task
+	 * that is not counted as started frees nothing and starts nothing.
+	 */
+	private void releaseTask(String url) {
+		DownloadTask task = findTask(url);
+		if (task != null && task.isStarted()) {
+			task.setStartedValue(false);
+			startNextWaitingTask();
+		}
 	}
 
 	@Override
@@ -406,10 +436,11 @@
 	@Override
 	public void onError(String key, String fileName, String msg) {
 		// The message "completely" is handled as a finish. Any other error leaves the task in the
-		// lists.
+		// lists but frees its slot, so the next waiting task starts before the listeners are told.
 		if (msg.equals("completely")) {
 			onTaskFinished(key, fileName);
 		} else {
+			releaseTask(key);
 			DownloadTask.DownloadCallback tasklistener = taskListeners.get(key);
 			if (tasklistener != null) {
 				tasklistener.onError(key, fileName, msg);
